Derivation paths can only be passed as raw index arrays today, although the comments here, like wallet documentation and settings, write them as m/44'/501'/0'/0'. Anyone who wants another path has to translate that notation by hand, and there is no way to show a path back to the user. Please support the usual text notation in both directions. Malformed text, and any step not marked as hardened, should be refused with a clear message, because a silently adjusted path leads to a different account. Existing callers and the keys they derive must not change.

The only way to state a path to derive is an IntArray. The constant SOLANA_PATH shows the gap well: its comment says m/44'/501'/0'/0', while its value is intArrayOf(44, 501, 0, 0), and a person has done the translation between the two. That is fine for one fixed path. It becomes awkward as soon as a path comes from a setting or from a user who copies it out of another wallet, because each caller then needs its own small parser.

The convention that such a parser must respect belongs here. In child, the index is combined with the top bit, so 44 becomes 0x8000002C whether or not the caller thought about hardening. A caller that splits a string and drops the apostrophes gets the right key for m/44'/501'/0'/0'. It also gets exactly the same key for m/44'/501'/0'/0, which is a different path that Ed25519 cannot derive. The IntArray has no place to record that the marker was absent, so the check has to happen while the text is still available.

I therefore add two functions to the object: parsePath, which turns text into the indices that derive accepts, and formatPath, which does the reverse. A derive variant that accepts a String would be shorter to call, but it would mix text errors with key derivation, and a settings screen could not validate a path without having a seed. With a separate parser, the path can be checked as soon as it is entered, and derive keeps its signature and its results.

parsePath splits on the slash and requires the first part to be exactly "m". Each remaining part must end in a hardened marker. I accept the apostrophe and also h and H, since all three are in common use for the same meaning. What precedes the marker must be a decimal index that fits below the hardened bit, so the range is 0 to 2147483647. Conveniently, this is also the non-negative range of Int, so toIntOrNull already reports an overflow as null and I need no separate comparison.

toIntOrNull is more lenient than I want in one respect: it accepts a leading sign, and it can also accept digits from other scripts. A step such as -1' would become the Int -1, which has every bit set, and child would use it as it stands. So I check that all characters are between '0' and '9' before converting. A step that is only a marker leaves an empty string, which passes the character check trivially but gives null in the conversion, so it is refused too.

Take m/44'/501'/1'/0' as a first example. At present a caller has to write intArrayOf(44, 501, 1, 0) by hand. With the new code, parsePath returns those same four values, without the top bit, in the same form as SOLANA_PATH. As a second example, m/44'/501'/0'/0 has no marker on its last step. Hand translation gives 44, 501, 0, 0 today, and derive accepts it without complaint. parsePath throws IllegalArgumentException instead, and the message quotes the step 0.

For formatPath the question is what to do with an index that already carries the hardened bit. child leaves such an index unchanged, so 44 and 0x8000002C derive the same node and should print the same. Masking the bit off before printing gives 44' for both, whereas printing the raw Int would show a negative number. The output always uses the apostrophe, so text written with h comes back in the form that the comments here already use. Parsing the formatted text gives indices without the top bit, which derive treats identically.

The mask needs the same value that child sets, so I give that value a name, HARDENED_BIT, and use it in both places. The expression behind it is still 0x80000000.toInt(), so the index that child computes is the same as before for every input. AccountKeys passes SOLANA_PATH to derive, and since neither the array nor the signature of derive changes, that call keeps compiling and gets the same node.

The empty path deserves a decision, because derive already gives it a meaning: the loop does not run, and the master node is returned. In text, that path is "m" alone, so parsePath returns an empty array for it and formatPath prints "m" for an empty array. Empty text is something else, most likely a missing setting, and it is refused because its first part is not "m". A trailing slash, as in m/44'/, leaves an empty last step, which has no marker and is refused as well.

Tests should pin that parsing m/44'/501'/0'/0' gives the contents of SOLANA_PATH and that formatting SOLANA_PATH gives that text back. They should cover all three markers, "m" alone, and the boundary where 2147483647' is accepted and 2147483648' is refused. The refusals should include empty text, a missing marker, a lone marker, a signed index and a trailing slash. One more case should show that 44 and 0x8000002C format alike.

@@ -3,7 +3,8 @@
  * 32-byte key and a 32-byte chain code, child takes one step from a parent, and derive chains the
  * steps, wiping each parent once its child exists. Every temporary buffer that held key material
  * is zeroed before returning. The caller owns the seed and the returned Node, and wiping them is
- * up to the caller.
+ * up to the caller. parsePath and formatPath convert between index arrays and the usual text
+ * notation, such as m/44'/501'/0'/0'.
  */
 package xyz.elmetor.wik
 
@@ -17,12 +18,19 @@
  * chains.
  *
  * The path is always hardened: Ed25519 has no non-hardened derivation,
- * and SLIP-0010 rejects them for this curve.
+ * and SLIP-0010 rejects them for this curve. A path given as text must
+ * say so itself: [parsePath] refuses a step without a hardened marker.
  */
 object Slip10Ed25519 {
 
     /** m/44'/501'/0'/0', every step hardened. */
     val SOLANA_PATH: IntArray = intArrayOf(44, 501, 0, 0)
+
+    /** Top bit of a serialized index; set on every hardened step. */
+    private const val HARDENED_BIT: Int = 0x80000000.toInt()
+
+    /** Characters that may mark a step as hardened in a text path. */
+    private const val HARDENED_MARKERS = "'hH"
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray {
@@ -46,7 +54,7 @@
     fun child(parent: Node, index: Int): Node {
         // Setting the top bit makes every index hardened: 44 becomes 0x8000002C, and an index that
         // already has the bit stays unchanged.
-        val idx = index or 0x80000000.toInt()
+        val idx = index or HARDENED_BIT
         // 37 bytes: one zero byte, the 32-byte parent key, then the index in big-endian order in
         // the last four.
         val data = ByteArray(1 + 32 + 4)
@@ -67,7 +75,7 @@
      * nodes are wiped as soon as the next one exists. */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun derive(seed: ByteArray, path: IntArray): Node {
-        // An empty path returns the master node itself.
+        // An empty path, written "m" as text, returns the master node itself.
         var node = master(seed)
         for (index in path) {
             val next = child(node, index)
@@ -76,6 +84,41 @@
         }
         return node
     }
+
+    /**
+     * Reads a text path such as m/44'/501'/0'/0' into the indices that derive takes, without the
+     * hardened bit. Each step is a decimal index followed by ', h or H; "m" alone is the empty
+     * path.
+     *
+     * @throws IllegalArgumentException if the text is malformed or a step is not hardened
+     */
+    fun parsePath(text: String): IntArray {
+        val parts = text.split('/')
+        require(parts[0] == "m") { "path must start with \"m\": \"$text\"" }
+        return IntArray(parts.size - 1) { parseStep(parts[it + 1]) }
+    }
+
+    private fun parseStep(step: String): Int {
+        // child would harden the index anyway, so a missing marker has to be caught here.
+        require(step.isNotEmpty() && step.last() in HARDENED_MARKERS) {
+            "path step has no hardened marker: \"$step\""
+        }
+        // toIntOrNull also takes a sign and non-ASCII digits, so the characters are checked first.
+        // It returns null for an empty string and for anything above 2147483647.
+        val index = step.dropLast(1)
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+        return requireNotNull(index) {
+            "path step is not an index from 0 to 2147483647: \"$step\""
+        }
+    }
+
+    /**
+     * Writes a path in the notation parsePath reads, with ' as the marker. An index prints the
+     * same with or without its hardened bit, just as child treats both alike.
+     */
+    fun formatPath(path: IntArray): String =
+        path.joinToString(separator = "", prefix = "m") { "/${it and HARDENED_BIT.inv()}'" }
 
     /**
      * wipe zeroes these same arrays in place, so every holder of key or chain sees zeros
